The cover preview dialog shows a broken ad card whenever the app-wide native ad is missing or not loaded yet. The card is still inflated and added, the highlight stripe may start sliding, and only then does the code fail on the missing ad. The failure is swallowed, so the user sees a half-filled card under the preview. The dialog should show the ad section only when there is a loaded ad and the card is fully built, and hide it otherwise. When the dialog's view goes away, the endless stripe animation and the shared ad's binding to this dialog should be released.

Today `onViewCreated` fetches the shared ad from `BaseApp.getInstance().getNativeAd()` and then runs the whole ad section inside one try block. The only place that looks at a null ad is the `unregisterView` call at the top. Everything after it runs whether or not an ad exists. The card layout is inflated and added to `adContainer`. The stripe animation is started if the stored width is nonzero. Then `ad.getAdvertiserName()` is called, and that is where a null ad first throws. The catch prints the stack trace and nothing else, so the card is left in the container.

A concrete case makes the problem plain. With a null ad and 600 stored under `WidthAds`, the present code adds the card and makes the highlight visible. It starts a 2000 ms translation of 600 pixels that repeats forever, and then it throws at the title. The user sees a card with whatever placeholder texts the ad layout carries, a stripe sweeping across it, and no AdChoices view, because that line is never reached. For an ad object that exists but has not finished loading, the texts would probably come back empty and registration would probably fail or do nothing, with much the same empty-looking result.

What I want is for the ad section to be all or nothing. Either the card is fully bound to a loaded ad, or the container is hidden. To get that, I move the ad binding out of `onViewCreated` into its own method that reports whether it succeeded. `onViewCreated` looks up `adContainer` and passes the view and the shared ad to that method. If the method returns false, it hides the section. The cover preview part, with the icon, name, check mark and close button, keeps running before any of this and does not change.

The binding method checks up front for a missing container, a null ad, and an ad for which `isAdLoaded()` is false. `isAdLoaded()` belongs to the ad library the class already uses, so it needs no new dependency. If any of these checks fails, nothing is inflated at all. Inside the try, the existing order stays as it is. First the shared ad is detached from earlier views, then the card is inflated and added, the texts are filled in, the AdChoices view is added, and the title and call-to-action are registered through `registerViewForInteraction` with `adContainer` as the root. The `unregisterView` call no longer needs its own null check, because the guard above it already rules out a null ad. On success the method remembers the ad in a new `boundAd` field and returns true. The catch still prints the stack trace, but it now returns false so the caller can clean up.

I considered just adding an early return for a null ad inside the existing try block. That would stop the inflation in the null case. It would still leave a half-built card whenever anything later in the block throws, though, and the AdChoices view can already be in place by then. A separate cleanup step that undoes whatever was built covers every failure point the same way, so that is what I use.

That cleanup step, `hideAdSection`, stops the stripe and removes the AdChoices view from its parent if it was added. It also removes the card from `adContainer`, but only the card. I do not call `removeAllViews`, because the container probably has other children from the dialog layout, and the dialog layout is not mine to empty. After that it sets the container to `View.GONE` and clears the references. Every step tolerates a null, because the section can fail before or after any of these parts exist, or the container may be missing from the layout.

The AdChoices view is added to a container found through `view.findViewById` on the dialog's root rather than on the card. Because of that, I cannot assume that hiding the container also hides it. Keeping the created view in a field lets the cleanup remove exactly that view from whatever parent it ended up in.

The highlight code moves into its own method, `startHighlight`, so the binding method stays readable and the stripe gets a matching stop. The stripe view becomes a field instead of a local, so `stopHighlight` can call `clearAnimation` on it later. The preference key, the default of 0, the nonzero test, the 2000 ms duration, the restart mode and the infinite repeat count all stay as they are. The comments that explain them move along with the code. With 600 stored, the stripe still slides 600 pixels to the right over 2 seconds and starts over. With 0, it stays hidden and still.

The second gap is lifecycle. The animation is set to repeat forever and nothing ever cancels it. The shared ad also stays registered with this dialog's `adContainer` after the dialog is gone, so the app-wide object keeps a reference to a dead view tree. I add an `onDestroyView` override that stops the stripe and unregisters `boundAd` if this dialog bound it. It then drops the view references before calling super.

There is a risk in unregistering an object that other screens share. If another screen had bound the ad in the meantime, this call would detach it from that screen. The dialog is shown from the cover list fragment through `newInstance(...).show(...)` and sits on top of it. So while it is showing, probably nothing else binds the ad. Other consumers probably call `unregisterView` before binding, as this class does. Under those conditions, releasing the binding on the way out is safe, and it does more good than leaving it in place.

Recreation still works. The arguments path is unchanged, so `onCreate` reads the name and resource back as before. Every `onViewCreated` rebuilds the card and assigns the fields again. `onDestroyView` clears them between the two, so a stale `boundAd` or stripe from an earlier view cannot leak into the next one.

For the null-ad example, the new code returns false at the guard. Nothing is inflated, no animation starts, and `adContainer` ends up `GONE` with no card in it. For a loaded ad with 600 stored, the outcome matches today's: a filled card, a sliding stripe, and the title and call-to-action clickable. The difference is that on destroy the stripe is cleared and the ad is detached from the dialog's views.

A test should pin down both ends. With a null ad, and with an ad whose `isAdLoaded()` is false, the container should be `GONE` and hold no card. With a loaded ad whose advertiser name getter throws, the card and the AdChoices view should be gone again and the container hidden. With a loaded ad, the container should hold the card, and after `onDestroyView` the stripe should have no running animation and `unregisterView` should have been called once more.

The class header comment describes the ad section. It still holds for the success path, but it says nothing about hiding the section or releasing it on destroy, so I add two sentences covering both. The existing comment about catching exceptions now sits in the binding method and says that the caller hides the section. The comment on registration stays true as written.

@@ -4,7 +4,9 @@
  * arguments and are read back in onCreate, before any views exist. After the view is inflated, the
  * app-wide native ad is detached from earlier views, its texts are filled into an inflated ad
  * card, and its title and call-to-action are registered as the clickable views. A highlight stripe
- * slides across the card only when a nonzero width is stored in preferences.
+ * slides across the card only when a nonzero width is stored in preferences. When no loaded ad is
+ * available, or building the card fails, the ad area is hidden instead of showing an empty card.
+ * When the view goes away, the stripe is stopped and the ad is detached from this dialog's views.
  */
 package com.pribetix.applock.ui.fake_cover;
 
@@ -45,6 +47,9 @@
     int coverRes;
     LinearLayout adContainer;
     CardView adCard;
+    View highlightView;
+    AdChoicesView adChoicesView;
+    NativeAd boundAd;
 
     /**
      * The values are stored under the keys name and res, which onCreate reads back; keeping them
@@ -95,17 +100,28 @@
         previewIcon.setImageResource(coverRes);
         titleText.setText(coverName);
 
-        final NativeAd ad = BaseApp.getInstance().getNativeAd();
-        // Any exception while building the ad section is caught and printed, so the dialog still
-        // shows the cover preview.
+        adContainer = view.findViewById(R.id.native_ad_container);
+        if (!bindNativeAd(view, BaseApp.getInstance().getNativeAd())) {
+            // Without a fully bound ad the section is hidden, so only the cover preview shows.
+            hideAdSection();
+        }
+    }
+
+    /**
+     * Fills the ad card with the shared native ad and registers it for clicks. Returns false when
+     * there is no loaded ad or when building the card fails, so the caller can hide the section.
+     */
+    private boolean bindNativeAd(View view, NativeAd ad) {
+        if (adContainer == null || ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        // Any exception while building the ad section is caught and printed; the caller then hides
+        // the section, so the dialog still shows the cover preview.
         try {
-            if (ad != null) {
-                // The ad object is shared through BaseApp, so it is detached from any views it was
-                // registered with before it is bound to this card.
-                ad.unregisterView();
-            }
-
-            adContainer = view.findViewById(R.id.native_ad_container);
+            // The ad object is shared through BaseApp, so it is detached from any views it was
+            // registered with before it is bound to this card.
+            ad.unregisterView();
+
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // The card is inflated with attachToRoot false and then added by hand, so the returned
             // view is the card itself and can be cast to CardView.
@@ -118,28 +134,14 @@
             TextView nativeAdBody = adCard.findViewById(R.id.native_ad_body);
             Button nativeAdCallToAction = adCard.findViewById(R.id.native_ad_call_to_action);
             // get width to run animation
-            View highlightView = adCard.findViewById(R.id.mWidthAds);
-            // 0 is the default when the preference is absent, and it leaves the highlight hidden
-            // and still.
-            int width = PrefUtil.getIntPref(getActivity(), "WidthAds", 0);
-            if (width != 0) {
-                // animation translate ad
-                highlightView.setVisibility(View.VISIBLE);
-                // The highlight moves width pixels to the right of its own position. For example,
-                // with 600 stored it slides 600 pixels over 2 seconds, jumps back to the start and
-                // repeats forever.
-                TranslateAnimation animation = new TranslateAnimation(0, width, 0, 0);
-                animation.setDuration(2000);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setRepeatCount(Animation.INFINITE);
-                highlightView.startAnimation(animation);
-            }
+            highlightView = adCard.findViewById(R.id.mWidthAds);
+            startHighlight();
             nativeAdTitle.setText(ad.getAdvertiserName());
             nativeAdSocialContext.setText(ad.getAdSocialContext());
             nativeAdBody.setText(ad.getAdBodyText());
             nativeAdCallToAction.setText(ad.getAdCallToAction());
             LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(getActivity(), ad, true);
+            adChoicesView = new AdChoicesView(getActivity(), ad, true);
             adChoicesContainer.addView(adChoicesView);
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
@@ -147,9 +149,77 @@
             // Only the title and the call-to-action are registered for clicks; adContainer is
             // passed as the registered root, together with the media and icon views.
             ad.registerViewForInteraction(adContainer, nativeAdMedia, adIconView, clickableViews);
+            boundAd = ad;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the highlight stripe on the ad card. 0 is the default when the preference is absent,
+     * and it leaves the highlight hidden and still.
+     */
+    private void startHighlight() {
+        if (highlightView == null) {
+            return;
+        }
+        int width = PrefUtil.getIntPref(getActivity(), "WidthAds", 0);
+        if (width != 0) {
+            // animation translate ad
+            highlightView.setVisibility(View.VISIBLE);
+            // The highlight moves width pixels to the right of its own position. For example,
+            // with 600 stored it slides 600 pixels over 2 seconds, jumps back to the start and
+            // repeats forever.
+            TranslateAnimation animation = new TranslateAnimation(0, width, 0, 0);
+            animation.setDuration(2000);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatCount(Animation.INFINITE);
+            highlightView.startAnimation(animation);
+        }
+    }
+
+    private void stopHighlight() {
+        if (highlightView != null) {
+            highlightView.clearAnimation();
+            highlightView = null;
+        }
+    }
+
+    /**
+     * Removes whatever part of the ad card was built and hides the ad container, so no empty or
+     * half-filled card is left under the preview.
+     */
+    private void hideAdSection() {
+        stopHighlight();
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        if (adContainer != null) {
+            if (adCard != null) {
+                adContainer.removeView(adCard);
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+        adCard = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stripe repeats forever, so it is stopped together with the view.
+        stopHighlight();
+        if (boundAd != null) {
+            // The shared ad would otherwise stay registered with this dialog's views after they
+            // are gone.
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adChoicesView = null;
+        adCard = null;
+        adContainer = null;
+        super.onDestroyView();
     }
 
 }
